While a page loads in the web container, the container itself gives the user no sign of how far along it is. Load progress is passed to the page listener and goes no further, so on a slow connection a page that is still arriving looks the same as one that is stuck. Let whoever opens the container ask for a thin progress bar across the top of the page area through a boolean intent extra, `intent_key_show_load_progress`. It should appear when a page starts, only move forward, and vanish when loading ends. Pages opened without the extra must look exactly as they do now.

The container already receives everything needed to show load progress. In `WebViewCallbackImpl`, `onPageStarted`, `onProgressChanged` and `onPageFinished` each make one call on `container?.listener` and do nothing else. The percentage reaches a listener if there is one, and otherwise it is dropped. Nothing in those three methods touches a view of the activity, so a user on a slow connection gets no feedback from them, even though the number arrives there.

The cause is only that these callbacks were written as pure forwarding. A listener could draw its own bar, but it would have to find a place in a layout that this activity owns, and every listener would need to repeat that work. The activity holds the `webViewContainer` frame and sees the same events, so the bar belongs here.

I want this to be opt-in. The service that opens web pages builds an `Intent` for `WebContainerActivity`, and there are portrait, landscape and no-animation subclasses that inherit its behaviour. Turning a bar on for all of them would change how existing pages look, and some pages probably draw their own loading state. With a default of false, an intent that lacks the extra leaves `isLoadProgressEnabled` false, no bar is ever created, and the three callbacks find a null `loadProgressBar` and do nothing beyond the listener call they make today.

There are two natural places for the switch: the JSON behind `webParams`, or a separate intent extra. `WebContainerParams` is a class of its own, and a new property would have to be added there, which reaches past this activity. `parseIntentExtras` already reads `intent_key_original_url` and `intent_key_url` straight from the intent, so a boolean extra beside them follows an existing habit. It also stays independent of the JSON parsing that follows. The opener still has to put the extra on its intent, and that can be done whenever a page wants the bar.

The view itself can be built in code. A horizontal `ProgressBar` with a height of three density-independent pixels, laid over the frame, needs no new layout resource. A `FrameLayout` places a child at the top start by default, so full width and a fixed height are enough. I leave the colour to the theme: the title colour might suit the title bar and yet disappear against a page of the same shade.

Order matters for drawing. A frame draws later children above earlier ones, and the web view is probably added to this same frame while the holder is created. If I added the bar during the general view setup, the page would likely cover it. So I attach it after the holder exists and just before `webViewHolder?.load()`, which also means it is in place before the first page event that loading causes. If there is no holder or no web view, no page event will come, and I skip the bar altogether.

The next question is how the bar moves. When a page starts and the bar is hidden, it becomes visible at 5, so that a server that is slow to answer still produces something to look at. Each later value is applied only if it is greater than the current one. A redirect can start a second page while the first is still loading, and its percentages begin low again; if the bar is already visible I keep its position, because a bar that jumps backwards reads as a failure.

Take the sequence start, 10, 40, start again after a redirect, 20, 60, 100. Today each of these events goes to the listener and the screen shows nothing of them. With the extra set, the bar shows 5, 10, 40, stays at 40 through the second start and the 20, moves to 60, and disappears at 100. Without the extra, the same sequence produces only the listener calls, just as it does now.

Hiding happens on two signals, a value that reaches the bar's maximum of 100 and `onPageFinished`, whichever comes first. Relying on 100 alone risks a bar left behind if a load ends without that value, and relying on the finish event alone would leave a full bar sitting there for a moment. Hiding twice is harmless. Progress that arrives while the bar is hidden, such as a late 80 after the finish event, may change the stored position but never reveals the bar, and the next start resets it to 5. If an old page's finish event lands after a new page has started, the bar goes away early, which I accept as better than one that lingers.

I use `View.INVISIBLE` for the hidden state and not `GONE`. The bar overlays the page and takes no room from it, so there is nothing to gain from taking it out of layout, and switching to or from `GONE` would request a layout pass around every page load. The bar is not clickable either, so touches on that strip still reach the page beneath it.

The listener contract stays as it is. In each of the three callbacks the listener is called first with the same arguments, and the bar is updated afterwards. The bar does not depend on a listener being present, so a container without one can still show progress. The class comment on `WebViewCallbackImpl` describes it as forwarding events only, so it needs a sentence saying that three of them also drive the bar.

A test should open the activity with the extra and feed the callback the sequence above, checking the position and visibility after each event, including the unchanged 40 across the redirect. It should also check that a finish event with no preceding 100 hides the bar, and that a later page start shows it again at 5. A second case without the extra should find no `ProgressBar` added by the activity to the web view frame, while the listener still receives all the events. On a device, it is worth confirming that the bar really draws above the page.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.view.WindowCompat
@@ -110,7 +111,8 @@
 
     /**
      * Forwards each web view event to container.listener. When there is no container or listener,
-     * the calls return defaults that leave loading unchanged.
+     * the calls return defaults that leave loading unchanged. Page start, progress and finish also
+     * drive the load progress bar, with or without a listener.
      */
     private class WebViewCallbackImpl(activity: WebContainerActivity) : WebClientProvider {
         private val outerActivity: WebContainerActivity = activity
@@ -139,10 +141,12 @@
 
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             outerActivity.container?.listener?.onPageStarted(webView, url, favicon)
+            outerActivity.showLoadProgress()
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             outerActivity.container?.listener?.onPageFinished(webView, url)
+            outerActivity.hideLoadProgress()
         }
 
         override fun onReceivedTitle(webView: WebView, title: String) {
@@ -158,6 +162,7 @@
 
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             outerActivity.container?.listener?.onProgressChanged(webView, newProgress)
+            outerActivity.updateLoadProgress(newProgress)
         }
 
         fun onWebViewAttached(
@@ -271,6 +276,12 @@
 
     private var webViewContainer: FrameLayout? = null
     private var webViewHolder: WebViewContext? = null
+
+    /**
+     * Set from the intent. loadProgressBar stays null unless this is true and a web view exists.
+     */
+    private var isLoadProgressEnabled: Boolean = false
+    private var loadProgressBar: ProgressBar? = null
 
     private var statusBarHelper: KeyboardPopup? = null
 
@@ -335,6 +346,8 @@
     private fun parseIntentExtras() {
         originalUrl = intent?.getStringExtra("intent_key_original_url") ?: ""
         url = intent?.getStringExtra("intent_key_url") ?: ""
+        // Off by default, so an intent without this extra shows no progress bar.
+        isLoadProgressEnabled = intent?.getBooleanExtra("intent_key_show_load_progress", false) ?: false
         // Malformed JSON in intent_key_all_params is swallowed, so webParams keeps its previous
         // value. A missing extra parses as "{}".
         runCatching {
@@ -474,7 +487,64 @@
                 )
             }
         }
+        // Must run after the web view is created, so the bar is drawn above it, and before load,
+        // so the first page start finds the bar in place.
+        attachLoadProgress()
         webViewHolder?.load()
+    }
+
+    /**
+     * Lays a thin, hidden progress bar over the top edge of the web view container. It does
+     * nothing when the intent did not ask for the bar or when there is no web view.
+     */
+    private fun attachLoadProgress() {
+        if (!isLoadProgressEnabled || webViewHolder?.webView == null) {
+            return
+        }
+
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.INVISIBLE
+        }
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        webViewContainer?.addView(
+            progressBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight),
+        )
+        loadProgressBar = progressBar
+    }
+
+    /**
+     * Shows the bar at a small starting value. A bar that is already visible keeps its position,
+     * so a redirect that starts a second page does not move it back.
+     */
+    private fun showLoadProgress() {
+        loadProgressBar?.let { bar ->
+            if (bar.visibility != View.VISIBLE) {
+                bar.progress = 5
+                bar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the bar forward only and hides it at its maximum. For example, 20 after 40 is ignored.
+     * It never makes a hidden bar visible.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        loadProgressBar?.let { bar ->
+            if (newProgress >= bar.max) {
+                hideLoadProgress()
+            } else if (newProgress > bar.progress) {
+                bar.progress = newProgress
+            }
+        }
+    }
+
+    private fun hideLoadProgress() {
+        // INVISIBLE rather than GONE, because the bar only overlays the page and toggling it
+        // should not request a layout.
+        loadProgressBar?.visibility = View.INVISIBLE
     }
 
     /**
